The launch screen tests cover leaving a cached ad only by waiting: home is expected once the skip countdown has run out. Nobody checks that tapping the skip control opens home straight away, although that control is what a user reaches for. If the tap stopped working, the suite would still pass.

Cover it: on a start that shows a cached ad, a tap on skip should open the home screen and close the launch screen without any countdown time passing. Every check the existing tests make has to stay in place.

The later-run test plays two starts. The first marks the first run as done, waits until one ad is stored, and goes home after 1100 ms. The second shows that ad, and its last step idles the main looper for three more seconds, about 4.1 s in all, before expecting the home screen. Home is therefore reached there only because the countdown ends. Nothing at that point taps the skip control, so a dead control goes unnoticed.

That is a real hole, because the countdown hides it. If the listener on tv_time disappeared, the screen would still go home by itself a few seconds later and the present expectation would hold. The only way to see the difference is to tap and then look before the countdown has had any chance to act. So the new case has to control time, as well as tap.

I want this as a separate test and not as another step in the existing one. The existing second start already needs its countdown to run to the end, and a screen that has been skipped cannot also prove that it leaves by itself. Two exits need two starts, and each start needs a cached ad beforehand.

Getting a cached ad is the costly part. The present lines do it inline: they store "first" as "false", build the screen, check that the guide and tv_time are gone, wait for the ad list to reach size 1, check that the picture file is longer than zero, idle 1100 ms, and expect home and a finishing screen. Copying that into a second test would leave two versions to keep in step. I move the sequence into a private helper, laterRunThatCachesTheAd, with every assertion and its order intact, and both tests call it. Nothing is loosened, and the checks now run in both.

Writing an ad straight into the store would be shorter, but it would bypass the path a user goes through and would require me to know how an ad row and its picture file fit together. Playing the real first start uses only calls the test already makes, so I prefer it even though it is a little slower.

The double-tap guard needs attention. The comment in setUp says jumpToMain goes through it, and that lastClickTime is static, so an earlier tap would still count. The helper ends with the first screen going home, which probably leaves a recent time in that field. A tap on skip right afterwards could then be swallowed as the second half of a double tap, and the test would fail for a reason that has nothing to do with the skip control.

The remedy is the one setUp already applies: put the field back to zero, as in a new process. I move those reflection lines into forgetLastTap, call it from setUp, and call it again between the two starts of the new test. This is faithful to the scenario, since a later launch of the app normally is a new process. With a value written a moment ago the tap may be ignored; with 0 the guard sees no recent tap. I do not add the call to the existing test, because it passes through a long wait and its behaviour should stay as it is.

For the tap itself I assert that performClick returns true, which the platform does only when a click listener was there to handle it. A missing listener therefore fails on that line, with a clear place to look. Before the tap I also check that no activity has been started and that the screen is not finishing, so anything seen afterwards belongs to the tap.

After the tap I call idle() on the main looper, not idleFor. It runs work that is already due and leaves the clock where it is, so a posted start still gets through while the countdown cannot advance. Take the two cases by value. With a working control, zero milliseconds pass and the next started activity is the home screen. With a dead control, the present flow still reaches home after roughly 4100 ms and is satisfied, whereas the new case fails at once.

I read the started activity directly and compare its component with HomepageActivity, where the other tests use Screens.started. That helper may wait or idle on its own, and if it did, the countdown could open home during the wait and blur the very thing I want to pin down. The direct comparison rests only on the shadow and on ComponentName, which needs one import. It also shows that the tap leads home and not to the ad's link, since a browser intent would carry a different component or none. The final check is that the launch screen is finishing, the same expectation the first start has.

I leave one neighbouring question alone: whether the countdown, once skipped, can still fire later and open home a second time. That depends on how the screen stops its timer, which I would have to check first, and it is a different promise from the one asked for here. It also remains to be checked that the ad store keeps nothing static between tests that could disturb a second test caching an ad; the wait for a list of size 1 would probably expose a duplicate.

The class comment has to follow as well. It says the next start shows the ad with a skip countdown and stops there, so I extend it to say that home opens when the countdown ends or as soon as it is tapped, and I mention the shared helper next to pref. The comments that explain the 1100 ms margin, the picture file and the zeroed guard field move along with the lines they describe, so that the reasons stay beside the code.

@@ -2,14 +2,16 @@
  * Tests the launch screen on a first run and on later runs. On a first run the five-page guide
  * shows, version info is stored, and home opens only after a swipe past the last page. On later
  * runs the guide is hidden and home opens after a timeout, while a launch ad is fetched and
- * cached. The next start then shows that ad with a skip countdown. Before each test, setUp clears
- * the double-tap guard, starts the server and grants storage, phone and camera permissions. pref
- * reads keys from the app's datastore preferences.
+ * cached. The next start then shows that ad with a skip countdown, and home opens when the
+ * countdown ends or as soon as it is tapped. Before each test, setUp clears the double-tap guard,
+ * starts the server and grants storage, phone and camera permissions. pref reads keys from the
+ * app's datastore preferences, and laterRunThatCachesTheAd plays the start that stores the ad.
  */
 package cyronor.tenx_steel.activitys;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,12 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // a new process: no earlier tap for the double-tap guard jumpToMain goes through
-        Field last = Util.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // lastClickTime is static, so an earlier test's tap would still count. Zero makes the
-        // guard see no recent tap.
-        last.setLong(null, 0L);
+        forgetLastTap();
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,6 +61,34 @@
 
     private String pref(String key) {
         return SharedPreferencesUtil.getString(app, key, SharedPreferencesUtil.datastore);
+    }
+
+    // a new process: no earlier tap for the double-tap guard jumpToMain goes through
+    private void forgetLastTap() throws Exception {
+        Field last = Util.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // lastClickTime is static, so a tap from an earlier test or start would still count. Zero
+        // makes the guard see no recent tap.
+        last.setLong(null, 0L);
+    }
+
+    // a later run with no ad to show yet: it goes home after the timeout and leaves one cached ad
+    private void laterRunThatCachesTheAd() throws Exception {
+        // Marking the first run as done before building the screen selects the later-run path.
+        SharedPreferencesUtil.put(app, "first", "false", SharedPreferencesUtil.datastore);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, welcome.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.tv_time).getVisibility());
+        // meanwhile the launch ad is fetched and its picture cached for the next start
+        TestServer.waitFor(() -> AdvertisementDao.getAdDataList().size() == 1);
+        Ad ad = AdvertisementDao.getAdDataList().get(0);
+        // getAndroidimg is read as a local file path, and a non-empty file shows the picture was
+        // downloaded.
+        assertTrue(new File(ad.getAndroidimg()).length() > 0);
+        // 1100 ms passes the one-second timeout with some margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Screens.started(welcome, HomepageActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -99,21 +124,7 @@
 
     @Test
     public void laterRunsGoHomeAfterTheTimeoutAndShowTheCachedAdOnce() throws Exception {
-        // Marking the first run as done before building the screen selects the later-run path.
-        SharedPreferencesUtil.put(app, "first", "false", SharedPreferencesUtil.datastore);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, welcome.findViewById(R.id.viewPager).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.tv_time).getVisibility());
-        // meanwhile the launch ad is fetched and its picture cached for the next start
-        TestServer.waitFor(() -> AdvertisementDao.getAdDataList().size() == 1);
-        Ad ad = AdvertisementDao.getAdDataList().get(0);
-        // getAndroidimg is read as a local file path, and a non-empty file shows the picture was
-        // downloaded.
-        assertTrue(new File(ad.getAndroidimg()).length() > 0);
-        // 1100 ms passes the one-second timeout with some margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Screens.started(welcome, HomepageActivity.class);
-        assertTrue(welcome.isFinishing());
+        laterRunThatCachesTheAd();
 
         // the next start shows the cached ad with the skip countdown, then goes home by itself
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -136,4 +147,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Screens.started(next, HomepageActivity.class);
     }
+
+    @Test
+    public void tappingSkipLeavesTheCachedAdWithoutWaitingForTheCountdown() throws Exception {
+        laterRunThatCachesTheAd();
+        // The start above has just gone home, and the next one stands for a new process.
+        forgetLastTap();
+
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = next.findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Nothing has happened yet, so whatever starts below comes from the tap.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+
+        // performClick returns true only if a click listener handled the tap.
+        assertTrue(skip.performClick());
+        // idle() runs what is already due and does not move the clock, so the countdown cannot be
+        // what opens home here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(next, HomepageActivity.class),
+                shadowOf(next).getNextStartedActivity().getComponent());
+        assertTrue(next.isFinishing());
+    }
 }
